The map socket listener only knows the map method ids that are hard-wired into its switch. A frame with any other non-zero id is logged as unhandled and thrown away. Today, the only way to have a new map request delivered is to edit this class. Other modules need to be able to route their own method ids through the listener at runtime, and to stop routing them again.

The guarantees frames get today must still hold:
- duplicate frames are handled once;
- pending report callbacks win;
- id 0 is ignored;
- the built-in ids cannot be taken over.

Right now `onDataReceived` does three things in order. First, it suppresses a repeat of the same frame by comparing `result` against the static `lastMessage` by reference. Second, it gives `MapReportsSingleton` a chance to claim the frame through `handleResult`. Third, for a non-zero id, it switches over eleven `CvsSocketConst.MethodID` constants that lead into the map singletons. Anything else falls into `default`, which logs "unhandled messageID [%s]" and drops the frame. The switch is the whole routing table, and it is closed. Any new request type has to touch this class and the singleton package together.

The gap is the `default` branch. Consider a frame whose id none of the eleven cases match, carrying some JSON. Today that frame produces two error log lines and is lost. There is no hook a caller can use to receive it. Activities subclass the listener anonymously, but they only override the connection callbacks and cannot see that a frame was dropped.

I want a small public registration surface, so the name is part of the task: `registerRoute(int, FrameHandler)` and `unregisterRoute(int)`. `FrameHandler` is a one-method interface nested in the listener that takes the frame's `result` string. The `default` branch then looks up the id among the registered routes. If a handler is present, it calls that handler. If none is present, it keeps the existing log line and drops the frame, exactly as now.

The routes have to be static, not per instance. The duplicate check is static and compared by reference, and the program creates several listener instances: the login, main, report, vehicle detail and travel data activities each hold one. Whichever instance sees a frame first handles it, and the rest return early. A per-instance route table would therefore fire only if the right instance happened to be first. A static table keeps routing independent of which listener wins, which matches the way `lastMessage` already works.

I considered rewriting the switch into a single map from id to handler, with the built-in routes preloaded. That would unify lookup. But the file targets Android, and I do not want the routing to depend on lambdas being available. Eleven anonymous classes would more than double the size of the routing code without changing behaviour. Keeping the switch leaves the built-in routes readable and unchanged. The new path only extends the branch that today throws frames away.

The built-in ids must not be taken over. Because the switch runs first, a handler registered for, say, `REQUEST_MAP_GET_GROUPS` would simply never be called. Failing silently like that is worse than refusing up front. So `registerRoute` consults a fixed, unmodifiable set of the eleven built-in ids, built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. It refuses those ids and returns false. It also refuses id 0, because the `requestId != 0` guard means such a frame never reaches the switch. Finally, it refuses a null handler, because the backing `ConcurrentHashMap` cannot hold null values anyway. Each refusal is logged with Timber in the same format as the unhandled log. The cost is that the id list exists twice: once as case labels and once in the set. I place the set next to the routes and say in its comment that it must match the switch.

Registration usually happens on the UI thread, while frames arrive on the socket's thread. For that reason the extra routes live in a `ConcurrentHashMap`, and the built-in set is immutable after class initialisation. Registering a second handler for the same id replaces the first, which is the simplest rule to state. `unregisterRoute` removes by id only. After removal, frames for that id fall back to the old log-and-drop behaviour.

Ordering stays as it is for every frame. The reference check runs first. `MapReportsSingleton.handleResult` still runs before any routing, so a pending report callback for an id also beats a registered route for that id. I extend the comment above `handleResult` to say so. The comment above `default` currently promises that such a frame is only logged and dropped. That becomes false, so I reword it to say the frame goes to a registered route first. The class javadoc gains the same sentence about ids outside the fixed set.

Take two concrete cases.

First, a frame with an id outside the built-in set, no route registered, and a fresh `result` string. Today it logs "unhandled messageID [id]" and returns. After the change, `EXTRA_ROUTES.get` returns null, so the same line is logged and the frame is dropped. Nothing changes for existing callers.

Second, the same frame after a module has called `registerRoute` for that id with a handler. `registerRoute` returns true, and when the frame arrives the handler's `onFrame` receives the exact `result` object. If the listener is invoked a second time with the same object, the reference check returns early, so the handler runs once.

Meanwhile, `registerRoute(0, h)` and `registerRoute(CvsSocketConst.MethodID.REQUEST_MAP_GET_VEHICLES, h)` both return false. Vehicle frames keep reaching `MapVehiclesSingleton.onVehiclesFatched`.

A handler that throws propagates out of `onDataReceived`, just as a throwing singleton method does today. I leave that alone rather than adding a catch, which would mask bugs differently for one path only. Declaring the `handler` local inside the `default` label is legal, because Java allows a local declaration anywhere in a switch block and this one is initialised where it is declared.

Existing callers keep working. They construct the listener with or without an anonymous subclass, and tests reset `SocketListenerMap.lastMessage` to an empty string. None of that changes: the field, its type and its semantics stay as they are, and every new member is additive. Routes are static, so tests that register one should unregister it afterwards, in the same way they already reset `lastMessage`.

A test should pin down the following:
- a registered route receives a frame for an unused id exactly once, even when two listener instances are each handed the same string object;
- after `unregisterRoute`, that id is dropped again;
- `registerRoute` returns false for 0, for each built-in id and for a null handler, and the built-in singletons still receive their frames;
- a pending `MapReportsSingleton` callback for a routed id still takes precedence over the route.

The imports needed are `java.util.Arrays`, `Collections`, `HashSet`, `Map` and `Set`, plus `java.util.concurrent.ConcurrentHashMap`. They go after the Timber import, in their own group.

@@ -13,9 +13,17 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This listener routes map frames. A frame goes to a registered callback first; otherwise it is
- * routed by its fixed method id.
+ * routed by its fixed method id. A non-zero id outside the fixed set goes to a handler added with
+ * {@link #registerRoute}, if there is one.
  */
 public class SocketListenerMap implements SocketSingleton.SocketListener {
 
@@ -24,6 +32,36 @@
      * all instances of this listener, not per instance.
      */
     public static String lastMessage = "";
+
+    /**
+     * Receives the payload of a frame whose method id was routed to it.
+     */
+    public interface FrameHandler {
+        void onFrame(String result);
+    }
+
+    /**
+     * Method ids routed by the switch in {@link #onDataReceived}; must match its cases. These ids
+     * cannot be given to {@link #registerRoute}.
+     */
+    private static final Set<Integer> BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_GROUPS,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_TRAVEL_DATA,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_LOCATION,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_CURR_SERVER_TIME,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_SETTINGS,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_HISTORY,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_VEHICLES,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_VEHICLE_DETAIL,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_REPORTS_LIST,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_REPORTS_PDF,
+            CvsSocketConst.MethodID.REQUEST_MAP_GET_REPORTS_FILTERS)));
+
+    /**
+     * Routes added at runtime. Static like {@link #lastMessage}: whichever instance handles a
+     * frame first must see the same routes.
+     */
+    private static final Map<Integer, FrameHandler> EXTRA_ROUTES = new ConcurrentHashMap<>();
 
     @Override
     public void onConnectionSuccess() {
@@ -55,6 +93,30 @@
     }
 
 
+    /**
+     * Routes frames with the given method id to the handler. Id 0, the built-in map ids and a null
+     * handler are refused. A later registration for the same id replaces the earlier one.
+     *
+     * @return true if the handler is now registered for the id
+     */
+    public static boolean registerRoute(final int requestId, final FrameHandler handler) {
+        if (requestId == 0 || handler == null || BUILT_IN_IDS.contains(requestId)) {
+            Timber.e("route refused for messageID [%s]", requestId);
+            return false;
+        }
+        EXTRA_ROUTES.put(requestId, handler);
+        return true;
+    }
+
+
+    /**
+     * Removes a route added with {@link #registerRoute}; frames with this id are dropped again.
+     */
+    public static void unregisterRoute(final int requestId) {
+        EXTRA_ROUTES.remove(requestId);
+    }
+
+
     @Override
     public void onDataReceived(final int requestId, final String result) {
 
@@ -65,7 +127,8 @@
         else lastMessage = result;
 
         // A pending callback in MapReportsSingleton wins. The report ids in the switch below are
-        // reached only when it has none for this id.
+        // reached only when it has none for this id; the same holds for routes added with
+        // registerRoute.
         if (MapReportsSingleton.getInstance().handleResult(requestId, result))
             return;
 
@@ -109,9 +172,14 @@
                 case CvsSocketConst.MethodID.REQUEST_MAP_GET_REPORTS_FILTERS:
                     MapReportsSingleton.getInstance().onReportsFiltersFatched(result);
                     break;
-                // A non-zero id with no case here is only logged, and the frame is dropped.
+                // A non-zero id with no case here goes to a route added with registerRoute; with
+                // none it is only logged, and the frame is dropped.
                 default:
-                    Timber.e("unhandled messageID [%s]", requestId);
+                    final FrameHandler handler = EXTRA_ROUTES.get(requestId);
+                    if (handler != null)
+                        handler.onFrame(result);
+                    else
+                        Timber.e("unhandled messageID [%s]", requestId);
                     break;
             }
         }
